The sport result screen keeps its four tabs in two separate places: one list holds the pages and another holds the titles. Comments warn that the two must keep the same order and length, but nothing enforces it. Adding, removing or moving a tab in one place only puts a title over the wrong page, hides a page or crashes the pager. Make each tab's title and page a single definition, so the two cannot drift apart. The tabs, their order, their titles and the swiping behaviour must stay exactly as they are today.

The screen describes its tabs twice. The field mTabTitleRes is an int array of four string resources, and mFragments is a list that onViewCreated clears and fills with four pages. The only thing linking a title to its page is the index. The header comment says so, the comments on both fields say so, and the one in getCount admits that the two are merely expected to match. When a file needs that many reminders of one rule, the structure should carry the rule instead.

The adapter is where the split does harm. It takes getCount from mTabTitleRes.length, getItem from mFragments, and getPageTitle from mTabTitleRes again. The offscreen limit, a few lines earlier, comes from mFragments.size(). So two different collections both answer the question of how many tabs there are, and they agree only because someone has typed four entries in each.

Suppose a maintainer adds a fifth title and forgets the page. Under the present lines getCount returns 5, and once the pager asks for position 4, mFragments.get(4) runs against a list of size 4 and throws IndexOutOfBoundsException. In the opposite case, a fifth page without a title, getCount stays at 4 while the offscreen limit becomes 5, and the new page is silently never shown. Neither mistake is caught at compile time.

Reordering is worse, because nothing fails at all. If the speed and track pages swap places in onViewCreated but the array is left alone, position 2 shows the track page under R.string.agps_pace_speed. The counts still match, the screen opens, and only a person looking closely at the strip notices. That is the case I most want to make impossible.

The remedy is to make one tab one value. I introduce a small nested class, ResultTab, holding a title resource and a page, both final and both required by its constructor. A title without a page no longer compiles. A method called createTabs builds the list in display order: detail, heart rate, speed, track. Adding a tab means adding one entry there, and moving a tab moves its title along with it.

With that list, position 2 gives R.string.agps_pace_speed from getPageTitle and the AgpsResultSpeedFragment instance from getItem, which is what the two collections give today. If the speed and track entries change places in createTabs, position 2 gives the track title and the track page together. getCount returns 4 for the present tabs, and a fifth entry makes both the count and the offscreen limit 5 without touching anything else.

I considered keeping both collections and checking their sizes when the view is created. That would catch a missing entry but not a swapped pair, and it would add a runtime check for something the types can express. An enum with a creation method per constant would also work, but it needs a class body or a switch for each of the four pages, which is heavier than a pair of fields on a screen this small.

The list does not need to be a field of the fragment either. mFragments is one today, which is why it has to be cleared whenever the view is created again. If createTabs returns a fresh list each time and the adapter receives it through its constructor, there is nothing left over to clear. It also means that an adapter from an earlier view keeps the pages it was built with, instead of reading a list that is emptied and refilled underneath it.

Laziness and lifetime should not shift. Today all four page objects are created up front in onViewCreated, before the adapter is set, and I keep that: createTabs runs at the same point and calls the same four create methods with mAgpsResultData in the same order. The adapter still extends FragmentStatePagerAdapter and still receives childFragMang, so whatever state handling the base class does is used in the same way as before.

PagerAdapter has to remain an inner class rather than become static, because getPageTitle relies on the fragment's getText to resolve the resource. ResultTab needs nothing from the fragment, so it can be static. The page keeps the type ASFragment, the element type of the present list, so the four create results fit it just as they fit mFragments, and getItem can still return it as a Fragment.

Several comments become false and have to move with the code. The header should no longer tell the reader to keep two collections in step, and the notes on the fields disappear with the fields. The remark beside the offscreen limit mentions the number 4; it is better phrased without a figure, since the limit now follows from the list. For callers nothing changes: the result screen is opened through AGpsResultFragment.create with a result object, and that method is not involved.

A test worth having would open the screen with a sample result and check that the adapter reports four pages, that the titles at positions 0 to 3 are the detail, heart rate, speed and track strings, and that getItem at each position returns the matching page class. Checking title and page together at every position is the point, since the count alone would not notice a swap. Creating the view a second time should still give four tabs, which pins down that nothing accumulates.

@@ -2,8 +2,8 @@
  * Shows a single AgpsResultData across four swipeable tabs, each a child fragment created from
  * that same data. onCreate reads the data from the arguments and builds the presenter.
  * onViewCreated wires the title, the back button, the pager and the tab strip. onStart and onStop
- * forward to the presenter. The pager adapter takes its pages from mFragments and its titles from
- * mTabTitleRes, so the two must keep the same order and length.
+ * forward to the presenter. createTabs is the only place that defines the tabs: each ResultTab
+ * pairs a title with its page, and the pager adapter reads both from that one list.
  */
 package com.zaltator.app.features.agps.fragments;
 
@@ -26,6 +26,7 @@
 import com.zaltator.wristbandhrpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sport result, four tabs (Detail/HeartRate/Speed/Track)
@@ -44,24 +45,10 @@
         return fragment;
     }
 
-    /**
-     * Rebuilt in onViewCreated. The entry at index i is the page shown under the title
-     * mTabTitleRes[i].
-     */
-    private ArrayList<ASFragment> mFragments = new ArrayList<>();
-
     private TabLayout mTabLayout;
     private ViewPagerExt mViewPagerExt;
     private TextView mTitleTv;
 
-    /**
-     * Tab titles in page order. getCount uses this array's length, so adding a page also needs a
-     * title here.
-     */
-    private int[] mTabTitleRes = {R.string.agps_result_tab_detail,
-            R.string.all_HeartRate,
-            R.string.agps_pace_speed,
-            R.string.agps_result_tab_track};
     private AgpsResultPresenter mResultPresenter;
     private AgpsResultData mAgpsResultData;
     private FragmentManager childFragMang;
@@ -106,18 +93,11 @@
 
         mViewPagerExt = findViewById(R.id.agps_result_viewPager);
         mViewPagerExt.setPagingEnabled(true);
-        // Clearing first keeps the list at four entries when the view is created again; otherwise
-        // new pages would be appended after the old ones.
-        mFragments.clear();
-        mFragments.add(AgpsResultDetailFragment.create(mAgpsResultData));
-        mFragments.add(AgpsResultHrFragment.create(mAgpsResultData));
-        mFragments.add(AgpsResultSpeedFragment.create(mAgpsResultData));
-        mFragments.add(AgpsResultTrackFragment.create(mAgpsResultData));
-
-        mViewPagerExt.setAdapter(new PagerAdapter(childFragMang));
-        // The limit equals the page count, which is 4, so every page stays alive once built and
-        // swiping between tabs does not rebuild them.
-        mViewPagerExt.setOffscreenPageLimit(mFragments.size());
+        final List<ResultTab> tabs = createTabs();
+        mViewPagerExt.setAdapter(new PagerAdapter(childFragMang, tabs));
+        // The limit equals the page count, so every page stays alive once built and swiping
+        // between tabs does not rebuild them.
+        mViewPagerExt.setOffscreenPageLimit(tabs.size());
         // Tabs are generated from the adapter, so their text comes from getPageTitle below.
         mTabLayout.setupWithViewPager(mViewPagerExt);
         // Unselected tabs use the theme colour and the selected tab is drawn white.
@@ -136,28 +116,58 @@
         mResultPresenter.onStop();
     }
 
+    /**
+     * Builds the tabs in display order, with new pages on every call. Adding, removing or moving
+     * a tab only needs a change here.
+     */
+    private List<ResultTab> createTabs() {
+        final List<ResultTab> tabs = new ArrayList<>();
+        tabs.add(new ResultTab(R.string.agps_result_tab_detail,
+                AgpsResultDetailFragment.create(mAgpsResultData)));
+        tabs.add(new ResultTab(R.string.all_HeartRate,
+                AgpsResultHrFragment.create(mAgpsResultData)));
+        tabs.add(new ResultTab(R.string.agps_pace_speed,
+                AgpsResultSpeedFragment.create(mAgpsResultData)));
+        tabs.add(new ResultTab(R.string.agps_result_tab_track,
+                AgpsResultTrackFragment.create(mAgpsResultData)));
+        return tabs;
+    }
+
+    /**
+     * One tab of the result screen: the title on the tab strip and the page shown under it.
+     */
+    private static class ResultTab {
+        final int titleRes;
+        final ASFragment page;
+
+        ResultTab(int titleRes, ASFragment page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
+        private final List<ResultTab> mTabs;
 
-        PagerAdapter(FragmentManager fragmentManager) {
+        PagerAdapter(FragmentManager fragmentManager, List<ResultTab> tabs) {
             super(fragmentManager);
+            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title array rather than from mFragments; the two are
-            // expected to match.
-            return mTabTitleRes.length;
+            return mTabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return getText(mTabTitleRes[position]);
+            return getText(mTabs.get(position).titleRes);
         }
     }
 }
